When a camera draft is missing from the grid, won't go away after a delete, or opens wrongly in the editor, the log gives almost nothing to work with. Clips dropped from the list leave no trace of why, a failed duration read doesn't say which file it was, a delete is never checked, and a failed or skipped copy doesn't name the draft. Make the draft screen's log explain what was listed, skipped, deleted, copied and opened, with file names, sizes and reasons. What the user sees and what callers get must stay the same.

The camera draft screen does three things that can go wrong without anybody noticing: it scans a folder and filters what it finds, it deletes a file, and it copies a file to the cache before starting the editor. In each case the code carries on after a problem. That is a reasonable choice for the user, but it means the log is the only place where the problem could show up, and today it hardly does.

The scan is the weakest spot. A file enters dataList only when its duration is above 5000 ms, and the condition has no other branch. A 4800 ms clip and a corrupt file therefore disappear in exactly the same way. If the grid is empty, there is no telling whether the folder was empty, every clip was short, or every file was unreadable, and those three lead to very different investigations.

The one log call that exists is in getfileduration, and it prints "Exception: " followed by the exception. It names neither the file nor the place where the failure began. With ten drafts and two broken ones, I would get two nearly identical lines and no way to match them to files. There is also a quieter route: if the metadata is absent but nothing throws, Functions.parseInterger probably yields 0, and then not even that line appears.

I want two levels of information from the scan. Each skipped file gets its own line with the reason, and one closing line gives the totals: files found, listed, too short, unreadable, and the elapsed time. The elapsed time matters because the scan is synchronous on the calling thread and opens every file, so a slow screen with a large folder becomes recognisable from the same line. I use SystemClock.elapsedRealtime for it, since a wall-clock adjustment can't distort that.

Take a folder with three files: one of 5200 ms, one of 4800 ms, and one of zero bytes. Today the first is listed, the second vanishes silently, and the third most likely produces a bare exception line. With the change the first is still the only one listed. The second is logged as too short with durationMs=4800, the third is logged as having no usable duration with "(0 bytes)" after its name, and the summary reads files=3, listed=1, tooShort=1, unreadable=1.

The boundary needs care. The filter is strictly greater than 5000, so a clip of exactly 5000 ms is skipped today and must still be skipped; it belongs to the short group. Anything at 0 or below goes to the unreadable group, because getfileduration uses 0 for a failed read. I hang both branches off the existing condition rather than testing the duration again beforehand, so the decision about what gets listed is untouched.

In getfileduration I keep the signature, the return values and the catch. The raw metadata string goes into a local so that it can be logged when the parsed duration isn't positive, which separates absent metadata from a literal zero. The exception is passed to Log.w as a throwable, along with the Uri, so the stack trace survives. An unreadable file then gives two lines, one with the cause and one from the scan with the size. I accept that, because the method is public and its own message should make sense without the scan around it.

A null result from listFiles is a special case. The loop reads files.length, so the screen fails there today with an exception that says nothing about the folder. I log the path, and whether it exists and is a directory, just before that happens. I deliberately don't turn it into an empty list: that would change behaviour, and whether an unlistable folder should look like "no drafts" is a separate decision. The log line at least gives that decision something to rest on.

Deletion shows a success toast immediately after FileUtils.deleteFile, without looking at the outcome. I capture the file's name and size before the call and check afterwards whether it is still on disk: a warning if it is, a debug line if it isn't. The description has to be taken first, since afterwards there is no size left to report. I leave the toast alone even when the file survives, because its wording and timing are visible to the user and this work is only about diagnostics.

The same method returns early when indexOf gives a negative position, which can happen if a row is tapped again while it is on its way out. That return is correct but invisible, so it gets a debug line with the position the row was bound at and the current list size. The parameter is overwritten by the lookup, so the bound value needs its own variable before then.

copyFile has two silent outcomes. A missing source does nothing at all, and an exception goes to printStackTrace without either path. I add a warning for the first and a Log.e with both paths and the throwable for the second. I also count the bytes written, outside the try so the catch can read the count. For a 3000-byte draft the loop writes chunks of 1024, 1024 and 952; if the third write fails, today there is only a stack trace, while the new message says the copy failed after 2048 bytes.

Making copyFile return a result or rethrow would be the more structural approach, but it is public and static, so other code may rely on a void method that never passes an I/O failure on. Instead, openDraftVideo compares the draft's size with the size of the cache file once the copy is done. This matters because the destination is always draft_video.mp4: when the source is missing, the cache may still hold the copy from an earlier open, and the editor would start on the wrong clip. A mismatch gives a warning with both sizes. It can't catch an old copy that happens to have the same length, but a missing draft is caught in any case, because the check also requires the draft to exist.

All messages go under ConfigApp.TAG, which the existing call already uses, and share one prefix so that this screen can be filtered out of the rest. A small helper formats a file as its name plus its size or "missing", which keeps the wording uniform across the scan, the delete and the open. Expected outcomes are logged at debug, suspicious ones at warning, and a failed copy or an unlistable folder at error. The comment on copyFile that says exceptions are printed has to change with it.

The fragment is still created with its isSelf flag for the "Camera" tab, and nothing about that use changes. A test should pin that durations of 5000 and 5001 ms fall on either side of the filter as before, that the summary counts add up to the number of files, that copyFile still returns normally for a missing source and leaves an existing destination as it was, and that a delete which leaves the file behind produces the warning while the row still goes.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.Locale;
 
 public class CameraDraftFragment extends Fragment {
+
+    /**
+     * Starts every log message of this screen, so its lines can be filtered out of the shared
+     * ConfigApp.TAG.
+     */
+    private static final String LOG_PREFIX = "Camera drafts: ";
 
     Context context;
     GridLayoutManager linearLayoutManager;
@@ -176,14 +183,26 @@
 
     /**
      * Reads every file in the camera draft folder synchronously on the calling thread, and opens
-     * each file with MediaMetadataRetriever to get its duration.
+     * each file with MediaMetadataRetriever to get its duration. Every skipped file is logged with
+     * the reason, and one summary line with the totals and the elapsed time closes the scan.
      */
     private void getDraftVideo() {
 
         String path = Functions.getAppDraftFolder2(getActivity(), "camera");
 
+        long scanStart = SystemClock.elapsedRealtime();
         File f = new File(path);
         File[] files = f.listFiles();
+        if (files == null) {
+            // The loop below fails on a null array, and that exception doesn't name the folder.
+            Log.e(ConfigApp.TAG, LOG_PREFIX + "cannot list " + path
+                    + ", exists=" + f.exists()
+                    + ", isDirectory=" + f.isDirectory());
+        }
+
+        // Counted only for the summary line at the end of the scan.
+        int tooShort = 0;
+        int unreadable = 0;
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -197,8 +216,23 @@
             if (model.video_duration_ms > 5000) {
                 model.video_time = changeSecToTime(model.video_duration_ms);
                 dataList.add(model);
-            }
-        }
+            } else if (model.video_duration_ms > 0) {
+                tooShort++;
+                Log.d(ConfigApp.TAG, LOG_PREFIX + "skipped, too short: " + describeFile(file)
+                        + ", durationMs=" + model.video_duration_ms);
+            } else {
+                unreadable++;
+                Log.w(ConfigApp.TAG, LOG_PREFIX + "skipped, no usable duration: " + describeFile(file));
+            }
+        }
+
+        // One line per scan, so an empty or incomplete grid can be explained from the log alone.
+        Log.d(ConfigApp.TAG, LOG_PREFIX + "scanned " + path
+                + ", files=" + files.length
+                + ", listed=" + dataList.size()
+                + ", tooShort=" + tooShort
+                + ", unreadable=" + unreadable
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - scanStart));
 
         // Marks loading as finished and hides the load-more spinner, then shows the empty-state
         // layout only when no file passed the filter.
@@ -215,16 +249,23 @@
 
     /**
      * Returns the duration metadata in milliseconds as parsed by Functions.parseInterger, or 0
-     * when setting the source or reading it throws.
+     * when setting the source or reading it throws. A throw and a duration that isn't positive are
+     * both logged together with the source.
      */
     public long getfileduration(Uri controls_sound_uri) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getActivity(), controls_sound_uri);
-            int duration = Functions.parseInterger(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int duration = Functions.parseInterger(rawDuration);
+            if (duration <= 0) {
+                // The raw value tells missing metadata (null) apart from a stored zero.
+                Log.w(ConfigApp.TAG, LOG_PREFIX + "no positive duration in " + controls_sound_uri
+                        + ", metadata=" + rawDuration);
+            }
             return duration;
         } catch (Exception e) {
-            Log.d(ConfigApp.TAG, "Exception: " + e);
+            Log.w(ConfigApp.TAG, LOG_PREFIX + "cannot read the duration of " + controls_sound_uri, e);
         }
         return 0;
     }
@@ -242,12 +283,35 @@
     }
 
     /**
+     * Describes a file for the log by name and size, for example "clip.mp4 (0 bytes)", or
+     * "clip.mp4 (missing)" when it isn't on disk.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * Deletes the file first, then removes the row; the row is looked up by model, since the
-     * position captured at bind time can be stale.
+     * position captured at bind time can be stale. The log records whether the file is really gone,
+     * which the toast doesn't reflect.
      */
     private void deletedVideo(int position, DraftVideoModel model) {
 
+        int boundPosition = position;
+        File draftFile = new File(model.video_path);
+        // Taken before the delete, because the size can't be read afterwards.
+        String draftBefore = describeFile(draftFile);
+
         FileUtils.deleteFile(model.video_path);
+
+        if (draftFile.exists()) {
+            Log.w(ConfigApp.TAG, LOG_PREFIX + "still on disk after delete: " + draftBefore);
+        } else {
+            Log.d(ConfigApp.TAG, LOG_PREFIX + "not on disk after delete, before it was: " + draftBefore);
+        }
 
         Toast.makeText(getActivity(), getString(R.string.draft_video_delete_successful), Toast.LENGTH_SHORT).show();
 
@@ -255,6 +319,9 @@
         // finds the exact object that was bound to the row.
         position = dataList.indexOf(model);
         if (position < 0) {
+            Log.d(ConfigApp.TAG, LOG_PREFIX + "no row left for " + draftFile.getName()
+                    + ", boundPosition=" + boundPosition
+                    + ", listed=" + dataList.size());
             return;
         }
         dataList.remove(position);
@@ -274,6 +341,20 @@
         String destinationPath = Functions.getAppCacheFolder(getActivity()) + "draft_video.mp4";
 
         copyFile(model.video_path, destinationPath);
+
+        // copyFile doesn't report a failure to its caller, and the editor then starts on whatever
+        // the cache path holds, such as the copy from an earlier open. Comparing sizes exposes that.
+        File draftFile = new File(model.video_path);
+        File editorFile = new File(destinationPath);
+        if (draftFile.exists() && draftFile.length() == editorFile.length()) {
+            Log.d(ConfigApp.TAG, LOG_PREFIX + "opening " + describeFile(draftFile)
+                    + ", durationMs=" + model.video_duration_ms);
+        } else {
+            Log.w(ConfigApp.TAG, LOG_PREFIX + "opening a copy that doesn't match its draft"
+                    + ", draft=" + describeFile(draftFile)
+                    + ", copy=" + describeFile(editorFile)
+                    + ", durationMs=" + model.video_duration_ms);
+        }
 
         // Resets the shared static editor settings before the launch: hashtag and music get the
         // literal string "null", and the type records that a camera draft is being opened.
@@ -308,14 +389,18 @@
     }
 
     /**
-     * Copies the file in 1 KB chunks, and does nothing if the source doesn't exist. Any exception
-     * is printed rather than thrown, so openDraftVideo goes on to start the editor in every case.
+     * Copies the file in 1 KB chunks, and only logs a warning if the source doesn't exist. Any
+     * exception is logged with both paths rather than thrown, so openDraftVideo goes on to start
+     * the editor in every case.
      */
     public static void copyFile(String inputPath, String outputPath) {
         InputStream in;
         OutputStream out;
         File file = new File(inputPath);
         File newFile = new File(outputPath);
+        long copyStart = SystemClock.elapsedRealtime();
+        // Declared outside the try so that a failure can report how far the copy got.
+        long copiedBytes = 0;
         try {
 
             if (file.exists()) {
@@ -326,14 +411,21 @@
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    copiedBytes += read;
                 }
                 in.close();
                 out.close();
+                Log.d(ConfigApp.TAG, LOG_PREFIX + "copied " + copiedBytes + " bytes"
+                        + " from " + inputPath + " to " + outputPath
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - copyStart));
+            } else {
+                Log.w(ConfigApp.TAG, LOG_PREFIX + "nothing copied, source is missing: " + inputPath);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ConfigApp.TAG, LOG_PREFIX + "copy failed after " + copiedBytes + " bytes"
+                    + " from " + inputPath + " to " + outputPath, e);
         }
 
     }
